A sensitivity grid built around a variable whose base value is exactly zero is useless today. The step per grid line is a percentage of the base value's magnitude, so a zero base gives a zero step. Every grid line then repeats the same value, and that whole axis of the table carries no information. A zero base should still produce a spread of values along its axis. Grids around non-zero bases should come out exactly as they do now.

In `evaluateGrid`, the inner implementation computes `x_increment` and `y_increment` as `percent * Math.abs(base) / 100.0`. It then places each grid line at `base + (line - base_grid_line) * increment`. The comment above those lines already says the weakness plainly: a zero base gives a zero step, so every line repeats the base value. Zero is a common base for offsets, rates and deltas. For such a variable the caller asks for a sweep and gets a row or column of identical function values. Nothing in the result shows that this is what happened.

For a zero base I want the percentage taken of one unit instead. A step of `percent / 100.0` is what the existing formula gives for a base of magnitude 1, so it is the smallest departure from the current meaning that still produces a spread. I considered making callers pass absolute increments, or adding a flag. Either one would change the business method signatures, and those probably mirror the remote interface, so I keep them. Throwing an error for a zero base would also be worse, because it turns a degenerate but valid request into a failure. I move the step rule into one small private helper in the implementation class and call it for both axes. The rule then lives in one place, and the x and y steps cannot drift apart.

Non-zero bases must give the same numbers as before, bit for bit. So the helper keeps the expression `percent_increment * Math.abs(base_value) / 100.0` unchanged for them. A base of -200 with 5 percent still gives a step of +10. The zero test is `base_value == 0.0`, which also holds for -0.0. A NaN base is not equal to zero, so it still yields a NaN step as before. The base values are still read from `base_variable_numbers` at the same point, before the `try`, so a bad variable index still throws an unwrapped index exception exactly as today. `scenarioAnalysis` scales the base as `(100 + change) * base / 100`, which keeps the sign of a negative base. Bolting the same fallback onto it would change negative-base results, so I leave it alone. The comment above the increments describes the old zero behaviour, so it has to be rewritten.

Take x base 0 with 5 percent, five x grid lines and `x_base_grid_line` 2. Today every x value is 0. With the new rule the step is 0.05, and the x values are -0.1, -0.05, 0, 0.05 and 0.1. With base 50 and 10 percent, the step is 5 in both versions.

A test should pin down three cases. The zero-base grid above should give exactly those five inputs. A grid with a negative non-zero base should equal the current output exactly. A grid where only the y base is zero should still step x by its ordinary percentage.

@@ -127,6 +127,22 @@
 			}
 		}
 
+		/**
+		 * Turns a percentage into the step between neighbouring lines of one grid axis. The step
+		 * is a percentage of the base value's magnitude, so a base of -200 with 5 percent gives a
+		 * step of +10. A base of exactly zero has no magnitude to scale, so the percentage is then
+		 * taken of one unit instead: 5 percent gives a step of 0.05 rather than a zero step that
+		 * would repeat the base value on every line.
+		 */
+		private double percentStep(double percent_increment, double base_value) {
+
+			if(base_value == 0.0) {
+				return percent_increment / 100.0;
+			}
+
+			return percent_increment * Math.abs(base_value) / 100.0;
+		}
+
 		public double[][] evaluateGrid(Object reference,
 				int no_x_grid_lines,
 				int no_y_grid_lines,
@@ -151,10 +167,10 @@
 			System.arraycopy(base_variable_numbers, 0, xy_values, 0, xy_values.length);
 
 			// Each step is a percentage of the base value's magnitude, so a base of -200 with 5
-			// percent still gives a step of +10 per line. A zero base gives a zero step, so every
-			// line repeats the base value.
-			double x_increment = x_percent_increment * Math.abs(base_variable_numbers[x_variable_number]) / 100.0;
-			double y_increment = y_percent_increment * Math.abs(base_variable_numbers[y_variable_number]) / 100.0;
+			// percent still gives a step of +10 per line. A zero base steps by the percentage of
+			// one unit instead, so its lines still spread around zero.
+			double x_increment = percentStep(x_percent_increment, base_variable_numbers[x_variable_number]);
+			double y_increment = percentStep(y_percent_increment, base_variable_numbers[y_variable_number]);
 
 
 			try {
